In the hotel quote form, the location picker can only end on a specific district. A couple who want quotes from anywhere in their city cannot say so, and once a district is set, by preselection or by hand, they cannot get rid of it. The picker should offer the whole city as the first choice at the district level, and start there when no district is selected. Confirming it should show the city with a whole-city text in the location label, and submitting should then send the city without any district. Picking a district must work as before.

The form treats the district as optional when it submits: shop_area_id goes into the parameters only when selectedDistrict is not null, right after city_code is added for the city. So a request for a whole city is already expressible on the way out. What is missing is a way for the user to ask for it.

The confirm handler is where the choice gets lost. It sets province, city and district to null and then fills each from the picker's current indexes. For the district it takes selectedCity.getChildrenAreas() at currentIndexes[2] whenever that list is long enough. Every row the third wheel shows is a district name, because the third level is exactly selectedCity.getChildrenNames(). For any city with districts, confirming therefore always yields a district, and nothing the user can do brings it back to null.

The simplest remedy is an extra row at the top of the third wheel that means the whole city. I prefer it to a separate clear control beside the label, since the picker is already where the area is chosen, and a second control would need layout work outside this class. Putting the row first also makes it easy to find and gives it a fixed position, whatever the number of districts.

An extra row shifts every district by one, and two places depend on that position. The starting index comes from indexes[2], which is a position among the districts, and the confirm handler turns a wheel position back into a district. Both have to use the same shift, so I keep it as a named constant, DISTRICT_OFFSET, instead of scattering a bare 1. If only one side moved, the form would quietly submit the neighbour of the district the user sees, which is worse than the present gap.

Take a city A with districts B, C and D, and C selected. Today the wheel lists B, C, D and should start at index 1; confirming index 1 gives C. With the extra row it lists the whole-city row, B, C, D, the start becomes 1 + 1 = 2, and confirming 2 subtracts the offset and reads district 1, which is C again. The label reads "A·C" in both cases.

Now take index 0 in the same city. Today that is B, the label becomes "A·B", and B's id travels as shop_area_id. Afterwards index 0 leaves selectedDistrict null and the label becomes "A·全城". The parameters then carry city_code and no shop_area_id.

When no district is selected, the wheel should start on the whole-city row. I do not want to lean on what getIndexesFromArea returns for a null district; it is probably zero, but adding the offset to it would then open on the first district. So the start is 0 unless selectedDistrict is set and the array has a third element. This does mean that opening the picker with no district and confirming straight away gives the whole city, where it probably gives the first district today. That matches what the state already says, and it is a visible change worth stating.

A null district now has two meanings for the label. Before the user has picked anything, setSelectLocation shows "请选择区域", which is a prompt and should stay. After an explicit whole-city pick, that same prompt would look as if the choice had been ignored. I therefore need one small boolean, wholeCitySelected, to tell the two apart. It affects only the label; the submit code keeps looking at selectedDistrict alone.

I considered a fake ChildrenArea standing for the whole city, which would avoid both the flag and the shift. It would have to sit among the city's children, though, and its id would flow into shop_area_id unless every consumer learned to recognise it. The listener also receives the district object itself. A null there is a far safer signal than an invented area, and it needs nothing from the model class.

The two label builders differ slightly today. setSelectLocation falls back to the prompt, while the confirm handler falls back to an empty string after the separator. I do not want to change either by accident, so the shared helper takes the fallback text as an argument. A selected district with an empty name still gives the prompt in one place and nothing in the other. A selected district also always wins over the flag, so if the area callback ever runs again and matches a district, the label follows that district.

A city without districts is worth a thought. The wheel then holds only the whole-city row, and confirming it gives a proper label instead of "A·" with nothing behind it. The names are copied into a fresh list rather than having the row inserted into whatever getChildrenNames hands back, because that list may belong to the model. I also tolerate a null list there, since I have not checked whether the method can return one.

The confirm logic grows a branch, and it already sits inside a click listener inside the dialog setup. I move it into its own method, onAreaPicked, which takes the index array; the handler keeps firing the tracker and dismissing the dialog first, as now. The bounds checks on each level stay, and the flag is raised only when a city was actually resolved, so an out-of-range province or city cannot end up labelled as a whole city.

On the caller side, HotelQuoteAdapter holds an OnSubmitClick and builds this holder from the parent view, and neither the interface nor the constructors change shape. A null district can already reach onSubmit when none was selected, so this should be no new case, only a more frequent one. Whoever finally implements that listener still has to be checked for an unguarded read of the district.

A test should pin the round trip above all: with several districts and one preselected, opening and confirming without moving the wheel must return that same district, including the first and the last one. Then confirming index 0 must give a null district, the label "A·全城", and parameters with city_code but no shop_area_id. Picking a district after a whole-city pick should bring shop_area_id back, and the initial label without any district should still show the prompt.

@@ -52,6 +52,16 @@
 @SuppressLint("SetTextI18n")
 public class HotelOfferContentViewHolder extends BaseViewHolder<Long> {
 
+    /**
+     * First row of the district wheel and the district part of the label once it is picked.
+     */
+    private static final String WHOLE_CITY_LABEL = "全城";
+    /**
+     * Number of wheel rows before the first district. A district at index i of the city's
+     * children sits at row i + DISTRICT_OFFSET.
+     */
+    private static final int DISTRICT_OFFSET = 1;
+
     @BindView(R2.id.tv_select_location)
     TextView tvSelectLocation;
 
@@ -89,6 +99,11 @@
     private ChildrenArea selectedProvince;
     private ChildrenArea selectedCity;
     private ChildrenArea selectedDistrict;
+    /**
+     * True after the user confirmed the whole-city row. It only tells that choice apart from "no
+     * district chosen yet" in the label; in both cases selectedDistrict is null.
+     */
+    private boolean wholeCitySelected;
     private List<ChildrenArea> addressAreas;
     private List<String> primaryLevelNames;
     private List<List<String>> secondaryLevelNames;
@@ -173,15 +188,13 @@
 
     /**
      * Builds the label and prunes the picker data. With city "A" and no district, the label is
-     * "A·" followed by the placeholder; with district "B", it is "A·B".
+     * "A·" followed by the placeholder; with district "B", it is "A·B"; after a whole-city pick,
+     * it is "A·" followed by the whole-city text.
      */
     private void setSelectLocation() {
         String city = selectedCity != null && !TextUtils.isEmpty(selectedCity.getName()) ? selectedCity
                 .getName() + "·" : "";
-        String district =
-                selectedDistrict != null && !TextUtils.isEmpty(selectedDistrict.getName()) ? selectedDistrict
-                        .getName() : "请选择区域";
-        tvSelectLocation.setText(city + district);
+        tvSelectLocation.setText(city + getDistrictLabel("请选择区域"));
 
         if (selectedProvince != null && selectedCity != null) {
             addressAreas.clear();
@@ -202,10 +215,37 @@
             cityNames.add(selectedCity.getName());
             secondaryLevelNames.add(cityNames);
             List<List<String>> areaNames = new ArrayList<>();
-            // The third level lists the district names of the selected city.
-            areaNames.add(selectedCity.getChildrenNames());
+            // The third level lists the whole-city row, then the district names of the selected
+            // city.
+            areaNames.add(buildDistrictNames(selectedCity));
             tertiaryLevelNames.add(areaNames);
         }
+    }
+
+    /**
+     * Rows of the district wheel: the whole-city row followed by the city's districts in their
+     * own order. The names are copied, so the list held by the area is left alone.
+     */
+    private List<String> buildDistrictNames(ChildrenArea city) {
+        List<String> names = new ArrayList<>();
+        names.add(WHOLE_CITY_LABEL);
+        List<String> districtNames = city.getChildrenNames();
+        if (districtNames != null) {
+            names.addAll(districtNames);
+        }
+        return names;
+    }
+
+    /**
+     * District part of the location label. A selected district wins over the whole-city choice;
+     * emptyText is used when there is neither, or when the district has no name.
+     */
+    private String getDistrictLabel(String emptyText) {
+        if (selectedDistrict != null) {
+            return TextUtils.isEmpty(selectedDistrict.getName()) ? emptyText : selectedDistrict
+                    .getName();
+        }
+        return wholeCitySelected ? WHOLE_CITY_LABEL : emptyText;
     }
 
     @Override
@@ -306,6 +346,7 @@
         if (selectedCity != null) {
             params.put("city_code", selectedCity.getCid());
         }
+        // A whole-city pick leaves the district null, so only the city filter is sent.
         if (selectedDistrict != null) {
             params.put("shop_area_id", selectedDistrict.getId());
         }
@@ -342,7 +383,10 @@
             // If the returned array is shorter than three, each missing level starts at index 0.
             int primaryIndex = indexes.length > 0 ? indexes[0] : 0;
             int secondaryIndex = indexes.length > 1 ? indexes[1] : 0;
-            int tertiaryIndex = indexes.length > 2 ? indexes[2] : 0;
+            // indexes[2] counts districts only, so it is moved past the whole-city row. Without a
+            // selected district the wheel starts on the whole-city row itself.
+            int tertiaryIndex = selectedDistrict != null && indexes.length > 2 ? indexes[2] +
+                    DISTRICT_OFFSET : 0;
             picker.setItems(primaryLevelNames,
                     secondaryLevelNames,
                     tertiaryLevelNames,
@@ -358,31 +402,7 @@
                     .setOnClickListener(v -> {
                         HljViewTracker.fireViewClickEvent(v);
                         areaPickerDlg.dismiss();
-                        // Clears all three, then takes each level by picker index only if that
-                        // index exists. A missing level leaves it and every deeper level null.
-                        int[] currentIndexes = picker.getCurrentItems();
-                        selectedProvince = null;
-                        selectedCity = null;
-                        selectedDistrict = null;
-                        if (CommonUtil.getCollectionSize(addressAreas) > currentIndexes[0]) {
-                            selectedProvince = addressAreas.get(currentIndexes[0]);
-                        }
-                        if (selectedProvince != null && CommonUtil.getCollectionSize(selectedProvince.getChildrenAreas()) > currentIndexes[1]) {
-                            selectedCity = selectedProvince.getChildrenAreas()
-                                    .get(currentIndexes[1]);
-                        }
-                        if (selectedCity != null && CommonUtil.getCollectionSize(selectedCity.getChildrenAreas()) > currentIndexes[2]) {
-                            selectedDistrict = selectedCity.getChildrenAreas()
-                                    .get(currentIndexes[2]);
-                        }
-                        String city =
-                                selectedCity != null && !TextUtils.isEmpty(selectedCity.getName()) ? selectedCity
-                                        .getName() : "";
-                        String district = selectedDistrict != null && !TextUtils.isEmpty(
-                                selectedDistrict.getName()) ? selectedDistrict.getName() : "";
-                        // Unlike setSelectLocation, this label always contains the separator and
-                        // shows no placeholder when the district is empty.
-                        tvSelectLocation.setText(city + "·" + district);
+                        onAreaPicked(picker.getCurrentItems());
                     });
             // Full screen width, anchored to the bottom, with the rise animation.
             Window window = areaPickerDlg.getWindow();
@@ -398,6 +418,39 @@
     }
 
     /**
+     * Takes over the confirmed picker rows. Clears the selection, then takes each level by index
+     * only if that index exists; a missing level leaves it and every deeper level null. The
+     * whole-city row keeps the city and leaves the district null.
+     */
+    private void onAreaPicked(int[] currentIndexes) {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+        wholeCitySelected = false;
+        if (CommonUtil.getCollectionSize(addressAreas) > currentIndexes[0]) {
+            selectedProvince = addressAreas.get(currentIndexes[0]);
+        }
+        if (selectedProvince != null && CommonUtil.getCollectionSize(selectedProvince.getChildrenAreas()) > currentIndexes[1]) {
+            selectedCity = selectedProvince.getChildrenAreas()
+                    .get(currentIndexes[1]);
+        }
+        if (selectedCity != null) {
+            int districtIndex = currentIndexes[2] - DISTRICT_OFFSET;
+            if (districtIndex < 0) {
+                wholeCitySelected = true;
+            } else if (CommonUtil.getCollectionSize(selectedCity.getChildrenAreas()) > districtIndex) {
+                selectedDistrict = selectedCity.getChildrenAreas()
+                        .get(districtIndex);
+            }
+        }
+        String city = selectedCity != null && !TextUtils.isEmpty(selectedCity.getName()) ? selectedCity
+                .getName() : "";
+        // Unlike setSelectLocation, this label always contains the separator and shows no
+        // placeholder when the district is empty.
+        tvSelectLocation.setText(city + "·" + getDistrictLabel(""));
+    }
+
+    /**
      * Must be set before the calculate click for the parameters to reach anyone.
      */
     public void setOnSubmitClick(OnSubmitClick onSubmitClick) {
